The formatter has a setPattern method and a public DEFAULT_PATTERN built from tokens such as %T, %D, %N, %L, %mth, %Th and %M. format never reads the pattern, though, so every record comes out in the same hard-coded layout whatever a caller sets. Anyone who configures a pattern, for example to drop the date or to add the source method, gets nothing for it.

The pattern should actually control the line. The documented tokens should expand to their record fields, and a literal percent sign should be possible. The stack trace and line break should still follow. If no pattern is set, or it is reset to null, the output must stay exactly as it is now, because existing log files and anything that reads them depend on it.

Today format builds every line from fixed pieces. The shared DATE_FORMATTER renders both the time and the date with their brackets in one call. After that come the logger name, the level and the thread ID, each in brackets and separated by pipes, then ": " and the message with a closing pipe. The pattern field is assigned by setPattern and initialised to DEFAULT_PATTERN, but nothing in format reads it. The setter is therefore a silent no-op, and the token vocabulary in DEFAULT_PATTERN describes a feature that does not exist.

The obvious fix is to interpret DEFAULT_PATTERN itself. It does not reproduce today's output, though. It contains a [%mth] section the fixed layout never prints, and it writes "[%Th]:%M" with no space, where the code emits "]: ". Running the default pattern through a real interpreter would change every line these loggers write. That would also break anything downstream that parses the pipe-separated layout. So I keep the fixed layout as the behaviour when no pattern is configured. The field starts out null instead of DEFAULT_PATTERN, and setPattern(null) returns to the fixed layout. DEFAULT_PATTERN stays public and unchanged, so anyone who refers to it still compiles. Passing it to setPattern now really applies it.

The pattern has to be read into a local once at the top of format. The field is not volatile, and a configuration thread could swap it mid-record, so one read keeps a single record consistent. When the local is null, the existing appends run unchanged. Otherwise a new static helper walks the pattern into the same per-thread builder. The exception block and the final LINE_SEPARATOR stay after the branch, so a thrown exception still follows a space and a line break in both modes. The comment above that block stays true.

For the tokens I use a hand-written scanner rather than a chain of String.replace calls. The tokens overlap: %T is a prefix of %Th, and %M would fire inside %mth if matching ignored case. Sequential replaces would also rescan text already substituted, so a message that contains "%L" would have its own characters expanded. Scanning left to right and checking the longer tokens %mth and %Th before looking at the single letter after the percent sign avoids both problems. Message text is appended verbatim and never examined again. I also add %% for a literal percent. An unknown token, or a percent sign at the very end, is copied through as written rather than thrown away or failing, so a typo shows up in the output instead of losing a record.

%T and %D need their own formatters. The existing DATE_FORMATTER puts the brackets inside its pattern and joins time and date with a pipe. DEFAULT_PATTERN, by contrast, writes the brackets itself as "[%T]|[%D]". I add two more thread-local SimpleDateFormat instances, one for "HH:mm:ss:SSS" and one for "MM-dd-yyyy". That follows the same reasoning as the existing comment about not creating a formatter per record. DATE_FORMATTER stays as it is for the default path. %mth uses getSourceMethodName. That can be null when the logging framework could not infer the caller, and printing "null" into the line would be misleading, so it expands to an empty string instead. %Th is the thread ID, %N the logger name, %L the level and %M the already formatted message. %M therefore still goes through formatMessage, with its resource bundle and {0} parameter handling.

For an example, take a record from logger "app" at INFO on thread 1, message "hello", source method "run", logged at 09:05:07.042 on 3 February 2024. With no pattern set, both the present and the new code produce "[09:05:07:042]|[02-03-2024]|[app]|[INFO]|[1]: hello|" followed by the line separator. With setPattern("%L %M") the present code still prints that same full line. The new code prints "INFO hello" and the line separator. With setPattern(DEFAULT_PATTERN) the new code gives "[09:05:07:042]|[02-03-2024]|[app]|[INFO]|[run]|[1]:hello|". A pattern "100%% %Thx" gives "100% 1x", which shows the literal percent and shows that %Th wins over %T.

The class header comment says each record becomes one pipe-separated line in that fixed order. That is no longer the whole story once a pattern is set, so I add a sentence about it. The setPattern method gets a javadoc listing the tokens and the null behaviour, since callers must know the token names. Nothing else in the program needs to change. Existing callers probably never call setPattern, or call it expecting exactly this, and the default path is untouched.

A test should pin down several things. The default output must stay identical to the present layout, including the space after the thread bracket. Each token must expand correctly, and %Th and %mth must win over %T and %M. Message text that contains percent tokens must come out unchanged. A trailing lone percent and an unknown token must be copied through. A record with a thrown exception must still end with the stack trace and line separator under a custom pattern. setPattern(null) must restore the fixed layout.

@@ -2,7 +2,8 @@
  * Formats java.util.logging records into one pipe-separated line each: time and date, logger name,
  * level and thread ID, then the message, followed by the stack trace when one is attached. The
  * date formatter and the string builder are per-thread and reused, so concurrent handlers never
- * share a buffer.
+ * share a buffer. When a pattern is set through setPattern it replaces the fixed layout, while the
+ * stack trace and the closing line break still follow it.
  */
 package com.zoho.dbanalyzer.mickey;
 
@@ -14,11 +15,17 @@
 
 public class DefaultLogFormatter extends Formatter {
 
-  private String pattern = DEFAULT_PATTERN;
+  // null keeps the fixed layout, so existing output does not change unless a pattern is set.
+  private String pattern;
   protected static final String LINE_SEPARATOR = System.getProperty("line.separator");
   // thread local variable so that we dont need to create a SimpleDateFormat object for all records.
   protected static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER =
       ThreadLocal.withInitial(() -> new SimpleDateFormat("[HH:mm:ss:SSS]|[MM-dd-yyyy]"));
+  // used by the %T and %D pattern tokens, which carry no brackets of their own.
+  protected static final ThreadLocal<SimpleDateFormat> TIME_FORMATTER =
+      ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss:SSS"));
+  protected static final ThreadLocal<SimpleDateFormat> DAY_FORMATTER =
+      ThreadLocal.withInitial(() -> new SimpleDateFormat("MM-dd-yyyy"));
   public static final String DEFAULT_PATTERN = "[%T]|[%D]|[%N]|[%L]|[%mth]|[%Th]:%M|";
   String resourceBundleKey;
 
@@ -41,6 +48,11 @@
         }
       };
 
+  /**
+   * Sets the layout of each line. Tokens: %T time, %D date, %N logger name, %L level, %mth source
+   * method, %Th thread ID, %M message and %% a literal percent sign; anything else is copied as
+   * written. A null pattern restores the fixed layout.
+   */
   public void setPattern(String pattern) {
     this.pattern = pattern;
   }
@@ -54,15 +66,20 @@
     // log calls in this program rely on.
     String message = this.formatMessage(logRecord);
     Throwable thrown = logRecord.getThrown();
+    String activePattern = this.pattern;
     StringBuilder buf = STRING_BUILDER.get();
-    buf.append(DATE_FORMATTER.get().format(time));
-    buf.append("|");
-    buf.append('[').append(name).append(']');
-    buf.append("|");
-    buf.append('[').append(logRecord.getLevel().toString()).append(']');
-    buf.append("|");
-    buf.append('[').append(logRecord.getThreadID()).append("]: ");
-    buf.append(message).append('|');
+    if (activePattern == null) {
+      buf.append(DATE_FORMATTER.get().format(time));
+      buf.append("|");
+      buf.append('[').append(name).append(']');
+      buf.append("|");
+      buf.append('[').append(logRecord.getLevel().toString()).append(']');
+      buf.append("|");
+      buf.append('[').append(logRecord.getThreadID()).append("]: ");
+      buf.append(message).append('|');
+    } else {
+      appendPattern(buf, activePattern, logRecord, message);
+    }
     // A thrown exception follows a space and a line break, its full stack trace captured through a
     // PrintWriter over a StringWriter.
     if (thrown != null) {
@@ -77,6 +94,54 @@
     return buf.toString();
   }
 
+  // Scans left to right so that message text is never re-expanded and longer tokens win.
+  private static void appendPattern(
+      StringBuilder buf, String pattern, LogRecord logRecord, String message) {
+    long time = logRecord.getMillis();
+    int length = pattern.length();
+    int i = 0;
+    while (i < length) {
+      char c = pattern.charAt(i);
+      if (c != '%' || i + 1 == length) {
+        buf.append(c);
+        i++;
+      } else if (pattern.startsWith("%mth", i)) {
+        String method = logRecord.getSourceMethodName();
+        buf.append(method == null ? "" : method);
+        i += 4;
+      } else if (pattern.startsWith("%Th", i)) {
+        buf.append(logRecord.getThreadID());
+        i += 3;
+      } else {
+        char token = pattern.charAt(i + 1);
+        switch (token) {
+          case 'T':
+            buf.append(TIME_FORMATTER.get().format(time));
+            break;
+          case 'D':
+            buf.append(DAY_FORMATTER.get().format(time));
+            break;
+          case 'N':
+            buf.append(logRecord.getLoggerName());
+            break;
+          case 'L':
+            buf.append(logRecord.getLevel().toString());
+            break;
+          case 'M':
+            buf.append(message);
+            break;
+          case '%':
+            buf.append('%');
+            break;
+          default:
+            buf.append('%').append(token);
+            break;
+        }
+        i += 2;
+      }
+    }
+  }
+
   public void setResourceBundleKey(String resKey) {
     this.resourceBundleKey = resKey;
   }
